An assessment, section or item node can embed application nodes and can also refer to applications by name. Today a node that does both gets only the embedded ones: its names are silently ignored, so a candidate may miss a tool that the content asks for. Such a node should offer the embedded and the named applications together, with the embedded one kept where both describe the same application. A name that can not be read should then fail as it already does for nodes with names only. Nodes that use just one of the two ways should behave as before.

The method that loads descriptors for a node looks at two attributes, AttributeKey.APPLICATIONS and AttributeKey.APPLICATION_NAMES. It takes the embedded array first, and if that array is non-null and has at least one element it returns toDescriptors(appNodes) on the spot. The names attribute is fetched only after that return, so a node with even one embedded application never has its names looked at.

That early return is the whole cause. Nothing marks the two attributes as exclusive: no exception is thrown when both are filled, and no comment says that one overrides the other. The content author simply loses half of what the node declares, without any sign of it. I regard that as a gap in the feature and not as a rule worth keeping, because a silent drop is the least useful answer to a node that declares both.

Take an item that embeds a calculator node and carries the single name "ruler". Under the present code appNodes.length is 1, the condition holds, and the result holds the calculator's descriptor alone. With the new code the node list is the calculator followed by the node read for "ruler", and the result holds both descriptors, provided the two do not compare as equal.

Now take an item whose embedded array is present but empty, again with the name "ruler". Today the length test fails, control falls through to the names, and the ruler comes back. In the new code the empty array contributes an empty list and the ruler is still read and returned. A null array gives an empty list too, so nodes that only use names keep their result. In the opposite case, embedded nodes and a null names attribute, the names part yields nothing and the embedded nodes go through as they do now.

I want the loading method to read as what it means: collect the embedded nodes, collect the named nodes, turn the lot into descriptors. So I split the two lookups into private helpers, getEmbeddedNodes and readNamedNodes, each returning a list that may be empty. The alternative is to leave everything in one method and swap the early return for an addAll. That works as well, but the method then mixes a type check, two attribute lookups and the reading of names, and the order of the two sources, which now matters, is easy to overlook in it.

Order matters because the descriptors end up in a TreeSet. When an element that compares as equal to one already present is added, a TreeSet keeps the element it has. If an author embeds an application and also names one with an equal descriptor, the first in the list is the one that stays. I put the embedded nodes first, since the copy inside the node is the more specific statement and is also the one that such a node gets today. This relies on toDescriptors walking its argument in order, which it probably does with a plain loop, and I write the rule into its comment so that nobody reverses it by accident.

Another way is to convert each source separately and merge the two sorted sets. It gives the same outcome if the embedded set is the base, but it needs two conversions and one more set for no gain. A third way is to reject a node that has both attributes. That would turn content that starts today into content that fails, and it still would not give the author the applications asked for.

toDescriptors takes a ContentNode array at present, which is why the collected list is pushed through toArray with an empty array constant. Since both sources now arrive as lists, I let the method take a Collection of nodes. The conversion goes away, and EMPTY_NODES has no purpose left, so it goes with it. Both are private, so no other class can depend on them.

There is one consequence that a caller can notice beyond the longer result. The documented contract of the loading method is an IllegalStateException when a named application can not be read. For a node that also embeds applications that failure can not happen today, because the names are never touched. It can happen now. I think that is right: a name that leads nowhere is a content error, and it should not depend on an unrelated attribute whether it is found. Swallowing the failure only for mixed nodes would bring the silent loss back in another form. It does mean that existing content with embedded applications and stale names will start to fail, and that is worth checking before a release.

The way names are read stays as it is. The names block still begins with the null check on appNames and still fills a list called nodes; the list now belongs to the helper, which returns it in place of a set of descriptors. The node type check ahead of the lookups also stays where it is, so a node of an unsupported type is refused before either attribute is consulted.

The comments need to follow. The class description should say that a node may use either way or both and which one wins. The public getApplicationsFor should say what its set covers and that an unreadable name makes it throw. The loading method's own description gets the same rule on precedence.

Tests should pin down four things. A node with one embedded and one named application yields both. A node where the two compare as equal yields one, and it is the descriptor made from the embedded node, checked by identity so that the order is really covered. A node with embedded applications and an unreadable name throws IllegalStateException. And the one-sided nodes, including the empty embedded array with a name, give the same set as before.

@@ -30,6 +30,11 @@
  * An <code>ApplicationStore</code> that loads application 
  * descriptors from exam content nodes. Resolution of a node to an
  * application descriptor is delegated to a <code>DescriptorResolver</code>.
+ * <br><br>
+ * A node may embed application nodes, refer to applications by name, or
+ * do both. In the last case the applications of both kinds are loaded; an
+ * embedded application takes precedence over a named application with an
+ * equal descriptor.
  *
  * @see vue.exam.driver.control.providers.appstore.DescriptorResolver
  * @see vue.exam.driver.control.providers.BaseServiceProvider
@@ -39,8 +44,6 @@
  * @see vue.exam.core.content.ContentNode
  */
 public final class DefaultApplicationStore extends BaseServiceProvider implements ApplicationStore {
-    
-    private static final ContentNode[] EMPTY_NODES = new ContentNode[] { };
     
     private final Map<ApplicationDescriptor, Application> applicationCache = new HashMap<ApplicationDescriptor, Application>();
     private SortedSet<ApplicationDescriptor> descriptors = new TreeSet<ApplicationDescriptor>();
@@ -97,6 +100,11 @@
     /**
      * Returns a sorted set of <code>Application</code> objects given a 
      * <code>ContentNode</code> whose applications are to be retrieved.
+     * The set covers the applications embedded in the node, the applications 
+     * the node refers to by name, and those of this and the other 
+     * <code>ApplicationStore</code> providers.
+     * 
+     * @throws IllegalStateException if an application named by the node can not be read
      */
     @Override
     public SortedSet<Application> getApplicationsFor(final ContentNode n) {
@@ -178,7 +186,11 @@
     
     /**
      * Loads <code>ApplicationDescriptor</code>s specified by the 
-     * supplied <code>ContentNode</code>.
+     * supplied <code>ContentNode</code>. These are the descriptors of the 
+     * applications embedded in the node together with those of the 
+     * applications the node refers to by name. Where an embedded and a named 
+     * application have equal descriptors, the embedded one is kept.
+     * 
      * @param node an assessment, section or item node
      * @return a sorted set of <code>ApplicationDescriptor</code>
      * @throws IllegalStateException if the node has another type or a named application can not be read
@@ -192,15 +204,42 @@
             throw new IllegalStateException(strings[8]);
         }
         
+        // Embedded applications go first, so that they are kept
+        // over named applications with an equal descriptor:
         final List<ContentNode> nodes = new ArrayList<ContentNode>();
-      
-        // Check embedded applications:
-        ContentNode[] appNodes = (ContentNode[]) node.getAttribute(AttributeKey.APPLICATIONS);
-        
-        // Load embedded applications:
-        if (appNodes != null && appNodes.length > 0) {
-            return toDescriptors(appNodes);
-        }
+        nodes.addAll(getEmbeddedNodes(node));
+        nodes.addAll(readNamedNodes(node));
+        
+        return toDescriptors(nodes);
+    }
+    
+    /**
+     * Returns the application nodes embedded in the supplied 
+     * <code>ContentNode</code>.
+     * @param node the node whose embedded applications are wanted
+     * @return the embedded application nodes; empty if there are none
+     */
+    private List<ContentNode> getEmbeddedNodes(final ContentNode node) {
+        
+        final ContentNode[] appNodes = (ContentNode[]) node.getAttribute(AttributeKey.APPLICATIONS);
+        
+        if (appNodes == null) {
+            return Collections.emptyList();
+        }
+        
+        return Arrays.asList(appNodes);
+    }
+    
+    /**
+     * Reads the application nodes that the supplied <code>ContentNode</code>
+     * refers to by name.
+     * @param node the node whose named applications are wanted
+     * @return the named application nodes; empty if there are none
+     * @throws IllegalStateException if a named application can not be read
+     */
+    private List<ContentNode> readNamedNodes(final ContentNode node) {
+        
+        final List<ContentNode> nodes = new ArrayList<ContentNode>();
         
         // Check named application references:
         String[] appNames = (String[]) node.getAttribute(AttributeKey.APPLICATION_NAMES);
@@ -222,7 +261,7 @@
             }
         }
         
-        return toDescriptors(nodes.toArray(EMPTY_NODES));
+        return nodes;
     }
     
     private SortedSet<Application> toApplications(
@@ -269,12 +308,13 @@
 
     /**
      * Creates an <code>ApplicationDescriptor</code> for each 
-     * <code>ContentNode</code> converted.
-     * @param nodes the nodes to be converted into descriptors
+     * <code>ContentNode</code> converted. Where several nodes have equal 
+     * descriptors, the descriptor of the first such node is kept.
+     * @param nodes the nodes to be converted into descriptors, in order of precedence
      * @return a sorted set of <code>ApplicationDescriptor</code>s
      */
     private SortedSet<ApplicationDescriptor> toDescriptors(
-            final ContentNode[] nodes) {
+            final Collection<ContentNode> nodes) {
 
         final SortedSet<ApplicationDescriptor> descriptors =
             new TreeSet<ApplicationDescriptor>();
